The notification alert activity carries two nearly identical copies of everything it does. The dialog built on launch and the dialog built for each later "notification" intent are assembled by the same forty-odd lines. The two Open handlers start RootActivityImpl and write the same preference values line for line. Any fix to the dialog text, the saved ids or the launch intent has to be made twice, and the copies can drift apart. Please collapse the duplication so each behaviour lives in one place. What users see and what gets stored must stay exactly the same.

The activity shows a notification as a dialog in two situations. onCreate handles the launch intent. onNewIntent handles every later intent whose type is "notification". Each path reads the same extras: "app_name", "app_id", "message" and the five id extras. Each copies the ids into the shared fields and then into effectively final locals. Each builds an AlertDialog with the same title, message format, icon and buttons, makes it non-cancelable and shows it. The only real difference is which pair of handlers the buttons call. The onCreate dialog uses onOpenSelected and onCloseSelected. The onNewIntent dialog uses onOpenSelectedFromIntent and onCloseSelectedFromIntent.

The Open handlers repeat each other as well. onOpenSelected and onOpenSelectedFromIntent both build an Intent for RootActivityImpl. Both put "app_id" into a Bundle, set the type "notification_sleep_alert" and FLAG_ACTIVITY_NEW_TASK, and start it. Both then call setOpenAppIdOmise(true) and setStartActivitySuccess(true), and write each non-null id under the app id. The only difference is that onOpenSelected first sets dismissed to true. That difference is documented on the field and on onOpenSelectedFromIntent, so it has to survive.

The cause is plain copy-and-paste. Nothing in the second copy depends on anything the first lacks. A future change, such as a new id extra or a different launch flag, has to be made in both places or the two kinds of dialog behave differently. That is the weakness I want gone.

My plan is to move the shared launch-and-record work into one private method that takes the app id. Both Open handlers stay, because they carry the documented difference about dismissed. onOpenSelected sets the flag and delegates. onOpenSelectedFromIntent only delegates. The javadoc that today describes onOpenSelected ("Starts RootActivityImpl with the app id, then records the open in preferences…") moves to the new method, since that is now where the behaviour lives. onOpenSelected gets a short comment saying it marks the alert dismissed and opens the app. The doc on onOpenSelectedFromIntent still says it does the same as onOpenSelected except that it does not set dismissed, and that stays true.

Inside the shared method I fetch the preferences object once, not seven times. AppPreferences.getInstance presumably returns an AppPreferences, as the chained setter calls suggest. The setters are called in the same order with the same arguments and the same null checks. The new method needs no import, because AppPreferences is already imported.

For the dialog I add one private method that takes the intent and a boolean telling whether it came from onNewIntent. It reads the extras, assigns the fields, captures the locals and builds the dialog. The Open lambda restores the fields from the captured locals, as both copies do now, then calls onOpenSelectedFromIntent or onOpenSelected depending on the flag. The Close lambda picks onCloseSelectedFromIntent or onCloseSelected the same way. The explanatory comment about freezing the ids, with its "5" and "7" example, moves with the code. So does the comment about the dialog not being cancelable. It applies to both dialogs, which before only the onCreate copy said.

I considered dropping the field restore and passing the captured ids straight into the Open handlers. That would be simpler. But it would change what the fields hold after Open is pressed, and the class comment describes the restore-then-save behaviour explicitly. This work is meant to preserve behaviour, so I keep the restore. A later change can revisit the shared fields on its own.

I also considered merging the two Close handlers and the two Open handlers into single methods with a boolean parameter. That would push the dismissed distinction into a parameter and make the documented split harder to read. Choosing the handler inside the lambda keeps each handler's contract as written. The duplication removed, the dialog construction and the launch-and-record body, is the bulk of it anyway.

Order of effects has to stay the same. In onCreate, the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are still added before the intent is read. onCreate then simply hands getIntent() to the helper with false. In onNewIntent, super.onNewIntent runs first, then the type is read and the window flag is set. The type check still guards the dialog, now a single call with true. An intent with no type, or any other type, still produces no dialog and leaves the fields untouched, as before, because the field assignments sit inside the helper and the helper is only called inside the check.

Take an example. The launch intent carries app_id "a1", news_id "5" and no coupon id. A later "notification" intent arrives with app_id "b2" and news_id "7". Today, after the second dialog appears, newsId holds "7". Pressing Open on the first dialog sets newsId back to "5" and couponsId back to null, then runs onOpenSelected. That sets dismissed to true, starts RootActivityImpl with app_id "a1", and calls setNewsId("a1", "5"). It skips the coupon because couponsId is null. With the new structure, the first dialog's lambda captured "5" and null and the flag false. It restores the same values, calls onOpenSelected, which sets dismissed and delegates, and the shared method makes exactly the same calls.

Pressing Open on the second dialog instead restores "7". It calls onOpenSelectedFromIntent, which leaves dismissed as it was and delegates, so setNewsId("b2", "7") is stored and RootActivityImpl starts with app_id "b2". Pressing Close on either dialog finishes the activity, through onCloseSelected (setting dismissed) or onCloseSelectedFromIntent (not setting it), exactly as today.

Callers are unaffected. The messaging service and worker only construct an Intent targeting this activity. The extras keys, the intent type checked in onNewIntent, and the type and extras put on the RootActivityImpl intent are all unchanged. The preference keys are written through the same setters, so stored data keeps its format.

A test should pin down the observable behaviour on both paths. Launch the activity with an intent holding app_id and some ids, then deliver a second "notification" intent with different ids. Press Open on each dialog and check that RootActivityImpl receives the matching app_id and type "notification_sleep_alert", and that each id is stored under its own app id while null ids are not written. Check too that dismissed becomes true only through the launch dialog's buttons, and that an intent of another type produces no dialog.

@@ -46,29 +46,11 @@
     }
 
     /**
-     * Starts RootActivityImpl with the app id, then records the open in preferences. A null id is
-     * skipped, so the value stored earlier for that app stays. The alert activity itself is not
-     * finished here.
+     * Marks the alert as dismissed, then opens the app for the dialog created in onCreate.
      */
     private void onOpenSelected(String appId, DialogInterface dialog, int which) {
         dismissed = true;
-
-        Intent dialogIntent = new Intent(this, RootActivityImpl.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id", appId);
-        dialogIntent.putExtras(bundle);
-        dialogIntent.setType("notification_sleep_alert");
-        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialogIntent);
-
-        AppPreferences.getInstance(getApplicationContext()).setOpenAppIdOmise(true);
-        AppPreferences.getInstance(getApplicationContext()).setStartActivitySuccess(true);
-
-        if (newsId != null) AppPreferences.getInstance(getApplicationContext()).setNewsId(appId, newsId);
-        if (couponsId != null) AppPreferences.getInstance(getApplicationContext()).setCouponId(appId, couponsId);
-        if (ticketsId != null) AppPreferences.getInstance(getApplicationContext()).setTicketId(appId, ticketsId);
-        if (historiesId != null) AppPreferences.getInstance(getApplicationContext()).setTimelineId(appId, historiesId);
-        if (pushNotificationId != null) AppPreferences.getInstance(getApplicationContext()).setNotificationId(appId, pushNotificationId);
+        openApp(appId);
     }
 
     /**
@@ -85,7 +67,15 @@
      * set dismissed.
      */
     private void onOpenSelectedFromIntent(String appId, DialogInterface dialog, int which) {
+        openApp(appId);
+    }
 
+    /**
+     * Starts RootActivityImpl with the app id, then records the open in preferences. A null id is
+     * skipped, so the value stored earlier for that app stays. The alert activity itself is not
+     * finished here.
+     */
+    private void openApp(String appId) {
         Intent dialogIntent = new Intent(this, RootActivityImpl.class);
         Bundle bundle = new Bundle();
         bundle.putString("app_id", appId);
@@ -94,14 +84,15 @@
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dialogIntent);
 
-        AppPreferences.getInstance(getApplicationContext()).setOpenAppIdOmise(true);
-        AppPreferences.getInstance(getApplicationContext()).setStartActivitySuccess(true);
+        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+        prefs.setOpenAppIdOmise(true);
+        prefs.setStartActivitySuccess(true);
 
-        if (newsId != null) AppPreferences.getInstance(getApplicationContext()).setNewsId(appId, newsId);
-        if (couponsId != null) AppPreferences.getInstance(getApplicationContext()).setCouponId(appId, couponsId);
-        if (ticketsId != null) AppPreferences.getInstance(getApplicationContext()).setTicketId(appId, ticketsId);
-        if (historiesId != null) AppPreferences.getInstance(getApplicationContext()).setTimelineId(appId, historiesId);
-        if (pushNotificationId != null) AppPreferences.getInstance(getApplicationContext()).setNotificationId(appId, pushNotificationId);
+        if (newsId != null) prefs.setNewsId(appId, newsId);
+        if (couponsId != null) prefs.setCouponId(appId, couponsId);
+        if (ticketsId != null) prefs.setTicketId(appId, ticketsId);
+        if (historiesId != null) prefs.setTimelineId(appId, historiesId);
+        if (pushNotificationId != null) prefs.setNotificationId(appId, pushNotificationId);
     }
 
     private void onCloseSelectedFromIntent(DialogInterface dialog, int which){
@@ -121,7 +112,36 @@
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 
         );
-        Intent intent = getIntent();
+        showNotificationDialog(getIntent(), false);
+    }
+
+    /**
+     * Runs when a new intent reaches the activity that is already open. Each matching intent adds
+     * another dialog on top of any that are still showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type  = intent.getType();
+
+        // setFlags with the same flag as mask sets only FLAG_SHOW_WHEN_LOCKED and leaves the other
+        // window flags as they are.
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+        // Intents of any other type, or with no type, create no dialog here.
+        if (type != null && type.equals("notification")) {
+
+            showNotificationDialog(intent, true);
+        }
+    }
+
+    /**
+     * Reads the notification extras from the intent and shows one dialog for them. Dialogs from
+     * onNewIntent pass fromIntent as true, so their buttons use the FromIntent handlers.
+     */
+    private void showNotificationDialog(Intent intent, boolean fromIntent) {
         String appName = intent.getStringExtra("app_name");
         String appId = intent.getStringExtra("app_id");
         String message = intent.getStringExtra("message");
@@ -144,17 +164,24 @@
                 .setTitle(getString(R.string.dialog_notification_title))
                 .setMessage("[" + appName + "]  " + message)
                 .setIcon(R.drawable.info_icon)
-
                 .setPositiveButton(getString(R.string.dialog_button_open), (dialog, which) -> {
                     newsId = news;
                     couponsId = coupons;
                     ticketsId = tickets;
                     historiesId = histories;
                     pushNotificationId = pushId;
-                    onOpenSelected(appId, dialog, which);
+                    if (fromIntent) {
+                        onOpenSelectedFromIntent(appId, dialog, which);
+                    } else {
+                        onOpenSelected(appId, dialog, which);
+                    }
                 })
                 .setNegativeButton(getString(R.string.dialog_button_close), (dialog, which) -> {
-                    onCloseSelected(dialog, which);
+                    if (fromIntent) {
+                        onCloseSelectedFromIntent(dialog, which);
+                    } else {
+                        onCloseSelected(dialog, which);
+                    }
                 })
                 .create();
 
@@ -162,59 +189,4 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
-
-    /**
-     * Runs when a new intent reaches the activity that is already open. Each matching intent adds
-     * another dialog on top of any that are still showing.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String type  = intent.getType();
-
-        // setFlags with the same flag as mask sets only FLAG_SHOW_WHEN_LOCKED and leaves the other
-        // window flags as they are.
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-        // Intents of any other type, or with no type, create no dialog here.
-        if (type != null && type.equals("notification")) {
-
-            String appName = intent.getStringExtra("app_name");
-            String appId = intent.getStringExtra("app_id");
-            String message = intent.getStringExtra("message");
-
-            newsId = intent.getStringExtra("news_id");
-            couponsId = intent.getStringExtra("coupons_id");
-            ticketsId = intent.getStringExtra("tickets_id");
-            historiesId = intent.getStringExtra("histories_id");
-            pushNotificationId = intent.getStringExtra("push_notification_id");
-            String news = newsId;
-            String coupons = couponsId;
-            String tickets = ticketsId;
-            String histories = historiesId;
-            String pushId = pushNotificationId;
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.dialog_notification_title))
-                    .setMessage("[" + appName + "]  " + message)
-                    .setIcon(R.drawable.info_icon)
-                    .setPositiveButton(getString(R.string.dialog_button_open), (dialog, which) -> {
-                        newsId = news;
-                        couponsId = coupons;
-                        ticketsId = tickets;
-                        historiesId = histories;
-                        pushNotificationId = pushId;
-                        onOpenSelectedFromIntent(appId, dialog, which);
-                    })
-                    .setNegativeButton(getString(R.string.dialog_button_close), (dialog, which) -> {
-                        onCloseSelectedFromIntent(dialog, which);
-                    })
-                    .create();
-
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
-    }
 }
